The device image button can show the wrong device. When the connected device changes and the new device's image is not ready yet, the button keeps showing the previous device's picture. An image that finishes loading after the device has changed is still accepted. A loaded image can also fail to appear at all, because it is only kept if a second request returns it again. Device events are routed through a handler shared by every instance of the fragment, and nothing queued is cancelled when the fragment is destroyed. The button should only ever show the currently connected device's own image.

Today the fragment learns about device changes through the listener registered in createLayout. Each listener method sends an empty message to sStaticUpdateImageHandler, which calls updateDeviceImage on the fragment it weakly references. updateDeviceImage asks the image manager for the Tablet image of the connected device's broadcast name. It stores the result in mDeviceImageDrawable and calls refreshDeviceImage. refreshDeviceImage only touches the button when the drawable is non-null, and the comment in updateDeviceImage says so openly: a null result leaves the button's image and visibility unchanged.

That comment describes the main weakness. Suppose device "A" is connected and its image is showing. The user then switches to device "B", whose image is not cached yet. getImage("B", Tablet, callback) probably returns null and starts a load. mDeviceImageDrawable becomes null, refreshDeviceImage does nothing, and the button stays visible with A's picture. The user sees the wrong product until B's load completes, and if it never completes, the wrong picture stays.

The callback has a second problem. onImageLoaded receives a drawable and a broadcast name, but the name is ignored. The drawable is written to mDeviceImageDrawable and a runnable is posted that runs updateDeviceImage again. That rerun calls getImage for whatever device is connected now and overwrites the stored drawable. So a delivered image is only shown if the manager hands the same image back on the second request. That probably depends on the manager caching it. If the manager does not cache, or caches under a different key, the delivered image is thrown away.

Take a load for "A" that finishes after the switch to "B". The old code stores A's drawable and posts the update. getImage("B") returns null, refreshDeviceImage skips it, and the button still shows A. The delivered broadcast name was the one piece of information that could have rejected that image, and it is never checked.

The third weakness is the handler itself. sStaticUpdateImageHandler is static, and each createLayout replaces it with a handler bound to the newest fragment. DeviceMainActivity creates this fragment through newInstance per position, so a new instance can exist while an older one is still alive. The older instance's listener then sends its messages to the newest instance's handler, and the older instance stops updating. Neither the handler nor the local Handler used for the callback runnable has its pending work removed in onDestroy. Queued updates still run after teardown, and they only stop harmlessly because updateDeviceImage sees the null manager.

I want the button to track which device its picture belongs to, and to know which device was last requested. I add two private fields: mShownBroadcastName for the image currently on the button and mRequestedBroadcastName for the name last passed to getImage. updateDeviceImage sets the requested name before calling getImage. A non-null result is shown immediately, together with its name. A null result keeps the current picture only if it already belongs to this broadcast name. That covers a redraw of the same device while its image is briefly uncached. Otherwise the button is cleared and made invisible until the right image arrives. When no device is connected, the requested name is reset and the button is cleared as well. Clearing also drops the old drawable, so a later reconnect cannot show a stale picture.

For the callback I considered keeping the existing shape: store the drawable, then rerun the update. That keeps the dependence on a second getImage returning the image, which is exactly what loses images. Instead, onImageLoaded posts a runnable that carries the delivered drawable and name. On the fragment's thread, under mLock, it checks that the fragment is not torn down, that the image is non-null, and that the name equals mRequestedBroadcastName. Only then does it show the image. Nothing in the callback writes shared fields directly.

I deliberately avoid taking mLock inside onImageLoaded. That callback may run on a loader thread. If the manager holds its own lock while calling back, and updateDeviceImage holds mLock while calling getImage, locking in the callback could deadlock the two. Posting first and locking on the fragment's thread avoids that. It also means mRequestedBroadcastName and mShownBroadcastName are only read and written on one thread, under mLock.

The handler becomes an instance field, mUpdateImageHandler, created in createLayout from StaticUpdateImageHandler. The class name stays because it is package-visible and still describes a static nested class. Its no-Looper constructor binds it to the thread running createLayout, just like the local Handler it replaces. So I post the loaded-image runnables to it too and drop the separate local Handler and shared Runnable. One handler per instance means each fragment's listener drives only that fragment. onDestroy can then call removeCallbacksAndMessages(null) on it, which drops both queued device events and pending loaded images. The weak reference in the handler stays, and its javadoc remains true.

refreshDeviceImage is package-visible, so I keep it unchanged. The new showing path sets mDeviceImageDrawable and mShownBroadcastName and then calls it, so its non-null guard still applies. The clearing path sets the drawable on the button to null and uses INVISIBLE rather than GONE, keeping the layout space as before. I move the existing comment about that choice there. The file header and the comment on the field describe the old static handler and the store-then-rerun callback, so both must be rewritten. The comment on onDestroy's lock, that later updates see null and return early, stays true because the new loaded-image path also checks mDeviceImageManager.

There are a few edge cases. A null broadcast name from the connected device or from the callback must not throw. The checks compare with the name on the non-null side, and a null name never matches, so a null result clears the button and a delivered image is dropped. Whether the manager may call back synchronously from inside getImage still has to be checked. It is harmless here: the requested name is set first, and the runnable is posted rather than run inline. A callback that reaches the old callback object after onDestroy still posts, but the guard on the null manager drops it.

Walking the examples through the new lines: with "A" showing, switching to uncached "B" now makes the button invisible with no drawable. When B's image arrives with name "B", it matches the requested name and is shown. A late image for "A" arriving afterwards is compared against "B" and dropped, so B stays on screen. Redrawing while "B" is shown and getImage("B") momentarily returns null leaves B's picture in place, because the shown name matches.

A test next to the tablet page tests should fake the device services and the image manager. It should connect "A" with a ready image, then switch to "B" with getImage returning null and expect the button to be invisible. Delivering an image for "A" through the callback should leave it invisible, and delivering one for "B" should make it visible with that drawable. A second test should destroy the fragment with a device event queued and check that updateDeviceImage never runs afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the connected device's image on an image button, and tapping the button plays a welcome
  * message on the connected media device. Device-list, selection and enable events from the device
- * manager each post a message to a static handler, which calls updateDeviceImage if the fragment
- * still exists. updateDeviceImage asks the image manager for a Tablet image by broadcast name and
- * passes a callback. When that callback fires, it stores the drawable and posts a runnable that
- * runs the update again. mLock makes each update and the teardown in onDestroy run one at a time,
- * and after onDestroy clears the manager, every later update does nothing.
+ * manager each post a message to this fragment's own handler, which calls updateDeviceImage if the
+ * fragment still exists. updateDeviceImage asks the image manager for a Tablet image by broadcast
+ * name and passes a callback. If no image is ready for that name, the button is hidden rather than
+ * left showing the previous device. When the callback fires, it posts the delivered image to the
+ * same handler, and the image is shown only if its broadcast name is still the one last requested.
+ * mLock makes each update and the teardown in onDestroy run one at a time, onDestroy drops every
+ * queued update, and after onDestroy clears the manager, every later update does nothing.
  */
 package com.fennolor.central;
 
@@ -31,10 +33,20 @@
   private BluetoothDeviceManager.Listener mDeviceManagerListener;
   private DeviceServices mDeviceServices;
   /**
-   * Static, so all instances share it, and each createLayout call replaces it with a handler bound
-   * to the newest fragment.
-   */
-  private static StaticUpdateImageHandler sStaticUpdateImageHandler;
+   * One per fragment, created in createLayout, so device events and loaded images only ever reach
+   * the instance that asked for them, and onDestroy can drop whatever is still queued.
+   */
+  private StaticUpdateImageHandler mUpdateImageHandler;
+  /**
+   * Broadcast name of the device whose image the button currently shows, or null when the button
+   * shows no device image.
+   */
+  private String mShownBroadcastName = null;
+  /**
+   * Broadcast name last passed to getImage; a loaded image for any other name arrived too late and
+   * is dropped. Only touched on the handler's thread, under mLock.
+   */
+  private String mRequestedBroadcastName = null;
   /**
    * Held by updateDeviceImage and onDestroy, so an update never runs while the manager and
    * callback are being cleared.
@@ -52,8 +64,9 @@
     mDeviceServices = AppServices.instance().deviceServices();
     mDeviceManager = AppServices.instance().deviceManager();
     // Created before the listener below is registered, because every listener callback
-    // dereferences this handler.
-    sStaticUpdateImageHandler = new StaticUpdateImageHandler(this);
+    // dereferences this handler. A Handler built with no Looper binds to the thread running
+    // createLayout, so device events and loaded images are all handled there.
+    mUpdateImageHandler = new StaticUpdateImageHandler(this);
     
     mDeviceManagerListener = new BluetoothDeviceManager.Listener() {
       public void onDeviceFound(BluetoothDevice device, boolean deviceChanged) {
@@ -68,15 +81,15 @@
       public void onDeviceListChanged() {
     	// handleMessage ignores msg.what, so any message sent to this handler triggers a full
     	// image update.
-    	sStaticUpdateImageHandler.sendEmptyMessage(1);
+    	mUpdateImageHandler.sendEmptyMessage(1);
       }
 
       public void onSelectionChanged() {
-    	 sStaticUpdateImageHandler.sendEmptyMessage(1);
+    	 mUpdateImageHandler.sendEmptyMessage(1);
       }
 
       public void onEnableChanged() {
-    	 sStaticUpdateImageHandler.sendEmptyMessage(1);
+    	 mUpdateImageHandler.sendEmptyMessage(1);
       }
     };
 
@@ -91,21 +104,16 @@
       }
     });
     
-    // A Handler built with no Looper binds to the thread running createLayout, so the posted
-    // update runs there whichever thread delivers onImageLoaded.
-    final Handler handler = new Handler();
-    final Runnable updateImage= new Runnable() {
-        public void run() {
-        	updateDeviceImage();
-        }
-    };
-    // Create the runnable and attached DeviceImageManagerCallback
+    // The delivered image is posted to mUpdateImageHandler, so it is checked and shown on the
+    // thread running createLayout whichever thread delivers onImageLoaded. No lock is taken
+    // here, so a loader thread calling back can never wait on mLock.
     this.mDeviceImageManagerCallback = new DeviceImageManager.DeviceImageManagerCallback(){
-      public void onImageLoaded(Drawable image, String broadcastName) {
-        // Stored before posting, but updateDeviceImage then replaces it with whatever getImage
-        // returns.
-        mDeviceImageDrawable = image;
-        handler.post(updateImage);
+      public void onImageLoaded(final Drawable image, final String broadcastName) {
+        mUpdateImageHandler.post(new Runnable() {
+          public void run() {
+            applyLoadedImage(image, broadcastName);
+          }
+        });
       }
     };
 
@@ -120,8 +128,12 @@
 	  synchronized (mLock) {
           mDeviceManager.removeListener(mDeviceManagerListener);
           mDeviceImage.setOnClickListener(null);
+          // Drops queued device events and loaded images, so nothing meant for this fragment
+          // runs after it is gone.
+          mUpdateImageHandler.removeCallbacksAndMessages(null);
           mDeviceImageManager = null;
           mDeviceImageManagerCallback = null;
+          mRequestedBroadcastName = null;
 	  }
   }
   
@@ -163,15 +175,20 @@
 		        String broadcastName = connected.deviceBroadcastName();	
 				DeviceImageManager.ImageType type = DeviceImageManager.ImageType.Tablet;
 			    CtUtilityLogger.i(TAG, "updateDeviceImage()");
-			    // A null result leaves the button's image and visibility unchanged, because
-			    // refreshDeviceImage only applies non-null drawables.
-			    mDeviceImageDrawable = mDeviceImageManager.getImage(broadcastName, type, mDeviceImageManagerCallback);
-			    refreshDeviceImage();    
+			    // Set before asking, so an image the callback delivers for this name is accepted.
+			    mRequestedBroadcastName = broadcastName;
+			    Drawable image = mDeviceImageManager.getImage(broadcastName, type, mDeviceImageManagerCallback);
+			    if (image != null) {
+			      showDeviceImage(image, broadcastName);
+			    } else if (broadcastName == null || !broadcastName.equals(mShownBroadcastName)) {
+			      // Still loading: hide the previous device's picture until the callback
+			      // delivers this device's image.
+			      clearDeviceImage();
+			    }
 		      } else {
-		        // INVISIBLE rather than GONE keeps the button's layout space while no device is
-		        // connected.
-		        mDeviceImage.setVisibility(View.INVISIBLE);
-		      }  
+		        mRequestedBroadcastName = null;
+		        clearDeviceImage();
+		      }
 		  }	  
 	  }
   }
@@ -181,6 +198,45 @@
         mDeviceImage.setImageDrawable(mDeviceImageDrawable);
         mDeviceImage.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Shows an image delivered by the image manager, unless the fragment is torn down or the image
+   * belongs to a device other than the one last requested.
+   */
+  void applyLoadedImage(Drawable image, String broadcastName) {
+	  synchronized(mLock) {
+		  if (mDeviceImageManager == null || image == null) {
+			  return;
+		  }
+		  if (broadcastName == null || !broadcastName.equals(mRequestedBroadcastName)) {
+			  CtUtilityLogger.i(TAG, "applyLoadedImage() dropped image for " + broadcastName);
+			  return;
+		  }
+		  showDeviceImage(image, broadcastName);
+	  }
+  }
+
+  /**
+   * Shows image as the picture of the device with broadcastName. Called with mLock held.
+   */
+  private void showDeviceImage(Drawable image, String broadcastName) {
+      mDeviceImageDrawable = image;
+      mShownBroadcastName = broadcastName;
+      refreshDeviceImage();
+  }
+
+  /**
+   * Hides the button and forgets its picture, so a newly connected device starts from an empty
+   * button rather than the previous device's image. Called with mLock held.
+   */
+  private void clearDeviceImage() {
+      mDeviceImageDrawable = null;
+      mShownBroadcastName = null;
+      mDeviceImage.setImageDrawable(null);
+      // INVISIBLE rather than GONE keeps the button's layout space while no device image is
+      // available.
+      mDeviceImage.setVisibility(View.INVISIBLE);
   }
 
   void triggerWelcomeMessage() {
